A survey card forgets the user's choice whenever its fragment is rebuilt, for example after a rotation or after the pager drops and recreates the page. It always comes back showing the last answer on a faded slider, whatever the user picked. A "don't know" choice can come back half-restored, or not at all. The card should reopen showing what the user actually chose: the picked answer with its picture and the slider section active, or the "don't know" state. Restoring must not post any new answer event, just as opening a card does not.

Today `onViewCreated` receives `savedInstanceState` but never reads it. Setup always calls `changeAnswerText(answers.size() - 1, false)` and `segmentedSeekbar.setInitialIndex(answers.size() - 1)`. It then replaces the picture with `ui/survey/no_answer.png` and pushes both `answerLayout` and `noAnswerCheckbox` into the faded, shrunk state with zero-duration animations. Nothing is written out when the fragment is saved, so a rebuilt card looks the same as one the user has never touched.

Take a card with three answers where the user slides to index 0 and then rotates. With the present lines the rebuilt card shows answer 2's text, the seekbar sits at 2, the picture is the no-answer image and the slider section is at 0.3 alpha and 0.8 scale. The choice the user made, which was already posted as a `UserDidAnswerEvent` with answer 0, no longer matches the screen. The "don't know" case is worse. The checkbox probably gets its checked state back through the platform's own view state, which is restored after `onViewCreated` has run. The box would then be ticked while the slider looks idle and the picture is the no-answer image rather than `ui/survey/dont_know.png`. That is a state `deactivateSlider` never produces.

I want the fragment to save three things: the seekbar's current index, whether the no-answer box is checked, and whether the user has actually answered on the slider. The third one is needed because the index alone cannot tell "never touched, sitting on the default last answer" apart from "deliberately picked the last answer". A fresh card keeps both controls faded until the user acts, so that distinction has to survive. The answer section's scale cannot be trusted as the flag after a rebuild, because it is reset to inactive on every setup. So I track a `sliderAnswered` field. It becomes true wherever `changeAnswerText` posts an event, which covers all three seekbar callbacks and the uncheck path of `onNoAnswerClicked`. When the box is checked the no-answer state wins during restore, so the field does not need clearing there.

For the index, the smallest change is to compute `initialIndex` up front. It is `answers.size() - 1` as today, or the saved index when one exists and lies within `0` to `answers.size() - 1`. Then `changeAnswerText` and `setInitialIndex` receive that value. The bounds check matters because the answers list is loaded fresh from the card each time. If the content behind the card changed, a stale index could point past the end. Out of range, the card quietly falls back to the old default. The `changeAnswerText` call still passes `false` for events, so restoring records nothing, the same as opening.

For the look, I add a helper that runs after the zero-duration "inactive" animations, only when there is saved state. In the no-answer case it checks the box explicitly, fades the answer section, brings the checkbox to full size and alpha, and shows `ui/survey/dont_know.png`. That is the end state of `deactivateSlider`, without the bounce. I also require `cardSurvey().isNoAnswerAllowed()` here, so a hidden checkbox can never be restored as checked. In the answered case it brings `answerLayout` to full scale and alpha and shows the picture of the restored answer. That matches what `activateSlider` plus `changeAnswerText` leave behind after a real slide. If neither flag is set, the card keeps today's untouched look.

I considered calling `activateSlider` and `deactivateSlider` directly. `deactivateSlider` always bounces for 400 ms, which looks odd on a card that is merely being redrawn. `activateSlider` decides by reading `getScaleX()` while zero-duration animations may still be pending, so whether it animates would depend on timing. Explicit zero-duration animations give a deterministic result. Since `animate()` returns the same animator per view, a later property request should replace the earlier pending one for that property.

Saving happens in an `onSaveInstanceState` override that calls super first. The views are bound by ButterKnife and nulled on unbind. A fragment whose view is gone, such as one kept on a back stack, can still be asked to save, so I write the keys only while `segmentedSeekbar` and `noAnswerCheckbox` are non-null. Without them, restore simply finds no keys and uses the defaults. The keys are private to this fragment's bundle and are not a stored format anything else reads.

With the new lines, the three-answer example restores as answer 0's text, seekbar at 0, answer 0's picture, and the slider section at full scale and alpha, with the box faded. If the user had ticked "don't know", the card comes back with the box checked and full size, the slider faded, and the dont_know picture. A card opened and rotated without any interaction still shows index 2 with both controls faded and the no-answer picture, exactly as before. No event is posted in any of these cases. The parent sequence presumably already holds the answer it received before the rebuild.

Three comments need mending: the two describing the starting answer as always the last one, and the one saying neither control looks chosen until the user acts. The event contract, `newInstance`, the view bindings and the click handler stay as they are. The bound field names are untouched, and nothing callers construct or receive changes.

A test should build the fragment, select index 0, save its state, recreate it from that bundle and check that the seekbar index is 0 and that no `UserDidAnswerEvent` is posted during recreation. A second case should check the box before saving and assert that it is checked after recreation, and that it is not checked when the card disallows no-answer. A third should save an out-of-range index and expect the last answer. An untouched card should also round-trip to the faded default.

@@ -103,6 +103,20 @@
      */
     protected static final String TYPE_SLIDER = "slider";
 
+    /**
+     * Keys under which the slider index, the answered flag and the no-answer choice are saved so
+     * a recreated card shows what the user chose.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SLIDER_ANSWERED = "state_slider_answered";
+    private static final String STATE_NO_ANSWER = "state_no_answer";
+
+    /**
+     * True once the user has answered on the slider; an untouched card keeps the faded look even
+     * after it is recreated.
+     */
+    private boolean sliderAnswered;
+
     //region Creation
     public static CardSurveyFragment newInstance(Card card) {
         // Arguments hold plain uid strings for the card, its sequence and its training; the card
@@ -130,22 +144,48 @@
         // Range count equals the number of answers: with three answers the seekbar gets three
         // segments, indexes 0 to 2.
         segmentedSeekbar.setRangeCount(answers == null ? 0 : answers.size());
-        // Shows the last answer without posting an event, so merely opening the card records no
-        // answer.
-        changeAnswerText(answers.size() - 1, false);
-
-        // Starts the seekbar on the same last answer whose text was just shown; with three answers
-        // that is index 2.
-        segmentedSeekbar.setInitialIndex(answers.size() - 1);
+        // Starts on the last answer, or on the answer saved before the fragment was recreated when
+        // that index still lies within the list.
+        int initialIndex = answers.size() - 1;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, initialIndex);
+            if (savedIndex >= 0 && savedIndex < answers.size()) {
+                initialIndex = savedIndex;
+            }
+            sliderAnswered = savedInstanceState.getBoolean(STATE_SLIDER_ANSWERED, false);
+        }
+        // Shows that answer without posting an event, so merely opening or restoring the card
+        // records no answer.
+        changeAnswerText(initialIndex, false);
+
+        // Starts the seekbar on the same answer whose text was just shown; with three answers and
+        // nothing saved that is index 2.
+        segmentedSeekbar.setInitialIndex(initialIndex);
 
         AssetsManager.forTraining(cardSurvey().getTraining()).setImageFromFile("ui/survey/no_answer.png", imageView);
 
         // Zero-duration animations put the answer section and checkbox straight into the faded,
-        // shrunk state, so neither looks chosen until the user acts. activateSlider animates only
-        // when scaleX is not 1, so if the layout starts at full scale the call above leaves these
-        // values alone.
+        // shrunk state, so neither looks chosen until the user acts or a saved choice is restored
+        // below. activateSlider animates only when scaleX is not 1, so if the layout starts at
+        // full scale the call above leaves these values alone.
         answerLayout.animate().scaleX(SCALE_INACTIVE).scaleY(SCALE_INACTIVE).alpha(ALPHA_INACTIVE).setDuration(0).start();
         noAnswerCheckbox.animate().scaleX(SCALE_INACTIVE).scaleY(SCALE_INACTIVE).alpha(ALPHA_INACTIVE).setDuration(0).start();
+
+        if (savedInstanceState != null) {
+            restoreAnswerLook(savedInstanceState, initialIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are unbound once the view is destroyed; the choice is only saved while they
+        // still exist, otherwise a recreated card starts from the defaults.
+        if (segmentedSeekbar != null && noAnswerCheckbox != null) {
+            outState.putInt(STATE_SELECTED_INDEX, segmentedSeekbar.getCurrentIndex());
+            outState.putBoolean(STATE_NO_ANSWER, noAnswerCheckbox.isChecked());
+            outState.putBoolean(STATE_SLIDER_ANSWERED, sliderAnswered);
+        }
     }
     //endregion
 
@@ -214,6 +254,7 @@
                 event.type = TYPE_SLIDER;
                 event.position = card.getPosition();
                 EventBus.getDefault().post(event);
+                sliderAnswered = true;
             }
 
             // Runs even when sendEvent is false, so the initial setup also unchecks the box.
@@ -282,6 +323,27 @@
         // restores the answer picture when the box is unchecked.
         AssetsManager.forTraining(cardSurvey().getTraining()).setImageFromFile("ui/survey/dont_know.png", imageView);
     }
+
+    /**
+     * Give the answer section and checkbox the look they had before the fragment was recreated,
+     * without posting any event.
+     * @param savedInstanceState    The state saved by onSaveInstanceState
+     * @param index                 The restored slider index
+     */
+    private void restoreAnswerLook(Bundle savedInstanceState, int index) {
+        if (savedInstanceState.getBoolean(STATE_NO_ANSWER, false) && cardSurvey().isNoAnswerAllowed()) {
+            // Same end state as deactivateSlider, reached without the bounce.
+            noAnswerCheckbox.setChecked(true);
+            answerLayout.animate().scaleX(SCALE_INACTIVE).scaleY(SCALE_INACTIVE).alpha(ALPHA_INACTIVE).setDuration(0).start();
+            noAnswerCheckbox.animate().scaleX(SCALE_ACTIVE).scaleY(SCALE_ACTIVE).alpha(ALPHA_ACTIVE).setDuration(0).start();
+            AssetsManager.forTraining(cardSurvey().getTraining()).setImageFromFile("ui/survey/dont_know.png", imageView);
+        } else if (sliderAnswered) {
+            // Same end state as activateSlider, with the picture of the restored answer instead of
+            // the no-answer picture shown on a fresh card.
+            answerLayout.animate().scaleX(SCALE_ACTIVE).scaleY(SCALE_ACTIVE).alpha(ALPHA_ACTIVE).setDuration(0).start();
+            AssetsManager.forTraining(cardSurvey().getTraining()).setImageFromFile(answers.get(index).getImage(), imageView);
+        }
+    }
     //endregion
 
     //region Click Listener
